Recording an event with a map of values currently writes the shared metadata into the caller's own map. The caller gets back a changed map, and an unmodifiable map makes the call throw. The hourly copy also depends on the main recorder: if DPRecorder rejects an event, HourlyDP never receives it.

Recording should leave the caller's map untouched and accept read-only maps. DPRecorder and HourlyDP should each get the full event independently, so that neither a failure nor a change to the map in one affects the other. Metadata values, their precedence over caller entries, dp types and the upload check must stay the same.

The private three-argument `record` does three jobs on one object. It takes the map the caller passes in, puts the metadata into it, and then hands that same instance first to `DPRecorder.record` and then to `mHourlyDP?.record`. All of this sits in a single `try` that swallows `IllegalArgumentException` and `IllegalStateException`. Both problems come from this arrangement: the map is shared between three parties, and the `try` is shared between two deliveries.

The first consequence is visible to callers. Suppose one passes a mutable map holding only `"level"` to `3`. When `canUploadInfo()` returns true, that map also contains the version, the constant `713`, the process values and the rest of the metadata after the call. When `canUploadInfo()` returns false, the map comes back unchanged, so the side effect even depends on the upload state. `CounterDPAssist` and `RDPAssist` already wrap their maps in a new `HashMap` before calling, whereas `ArmadaDataCollector` passes its `hashMap` as it is. Callers should not need to know that a copy is advisable.

The second consequence is a crash path. The parameter type is `MutableMap`, but Java code can still pass the result of `Collections.unmodifiableMap`. The first metadata assignment then throws `UnsupportedOperationException`, which is neither of the two caught types, so it escapes to the caller. With a private copy, the same input `"level"` to `3` is simply read, and the event goes out with its metadata while the caller's map still holds its one entry.

The third consequence concerns the two recipients. If `DPRecorder.record` throws `IllegalStateException`, control jumps to the empty catch clause and `mHourlyDP?.record` never runs, so the hourly data loses an event for a reason unrelated to it. In the new code the exception ends only the first delivery, and HourlyDP still receives the event. I consider that the better rule, because the hourly record goes under its own type and does not need the main record to exist.

I split the work into two steps. `buildPayload` copies the caller's entries into a new `HashMap` and adds the metadata to that copy. `deliver` runs one send and drops the two exception types that are dropped today. The three-argument `record` keeps the upload check first, builds the payload once, and calls `deliver` once per recipient. With the check still first, a disallowed upload costs no copy and sends nothing.

A smaller option is to copy the map at the top of `record` and leave the rest alone. That protects the caller, but DPRecorder and HourlyDP would still share an instance and a `try`. Another option is to call `buildPayload` separately for each recipient, which gives separate maps without an extra copy. I prefer one build, because the metadata comes from `Fluyt` properties that could probably change between two reads, and the two records of one event should agree.

DPRecorder therefore gets `HashMap(payload)` and HourlyDP gets `payload` itself. The copy is made before DPRecorder runs, so nothing DPRecorder does to its map can reach the hourly one, whether during the call or later on another thread. The reverse holds as well. I have not checked whether either of them keeps or modifies the map it receives, but with separate instances the question no longer matters here. The price is one additional shallow copy per event, even when no HourlyDP is set, and that is small for maps of this kind.

The precedence between caller entries and metadata has to stay as it is. Today an entry the caller has under a metadata key is overwritten, because the assignments run after the caller filled the map. Copying first and assigning afterwards gives the same result in the payload. The only difference is that the caller's own entry now survives in the caller's own map. The conditional handling of `processShortName` and the fallback to `0` for the version also stay unchanged.

A failure while the metadata is being gathered needs its own handling, since that step now lies outside both deliveries. Currently an `IllegalArgumentException` or `IllegalStateException` at that point drops the event for both recipients. `buildPayload` catches the same two types and returns null, and `record` then returns, so an incomplete event is still never sent. The new code also avoids leaving a half-filled map with the caller in that case. Any other exception type keeps propagating, both from the build and from a delivery.

With the copy in place, the map parameters can become `Map<String, Any>` in `record(key, map)`, in `recordForR` and in the private overload. The read-only type states the new promise in the signature, and it lets Kotlin callers pass the result of `mapOf` directly. Existing calls still compile, because a `HashMap` or `MutableMap` of these types is also a `Map`, including the explicit cast to `MutableMap<String, Any>` that `RDPAssist` makes. The erased parameter type is `java.util.Map` either way, so the JVM method descriptors do not change.

One thing could depend on the old side effect: a caller that reads the metadata out of its map after recording. `CounterDPAssist` and `RDPAssist` cannot do so, since they pass temporary copies. For the `hashMap` in `ArmadaDataCollector` it still has to be checked, though relying on it seems unlikely. The comments that describe overwriting the caller's map and skipping HourlyDP after a failure become false, so they have to change together with the code.

Tests should pin down the promises rather than the helpers. Recording with an unmodifiable map must succeed and leave it equal to its earlier contents. A DPRecorder that throws `IllegalStateException` must not stop HourlyDP from receiving the caller's entries and the metadata, and a throwing HourlyDP must not disturb the caller. The two recipients must receive equal but distinct maps. Finally, when `canUploadInfo()` returns false, neither recipient may be called. DPRecorder is called statically, so the tests probably need a mocking tool or a substitute for it.

@@ -3,6 +3,9 @@
  * two dp types, with a copy to HourlyDP if one is set. The scalar overloads wrap their value in a
  * one-entry map. record(key, map) picks the type by whitelist membership, while recordForR always
  * uses the main type. Nothing is sent when canUploadInfo returns false.
+ *
+ * A caller's map is only read. The metadata goes into a copy, and DPRecorder and HourlyDP each
+ * receive a separate map, so neither of them depends on what the other does with the event.
  */
 package com.android.fluyt.sdk
 
@@ -50,12 +53,15 @@
     /**
      * Skips the whitelist check, so the event always goes under DP_TYPE.
      */
-    internal fun recordForR(key: String, map: MutableMap<String, Any>) {
+    internal fun recordForR(key: String, map: Map<String, Any>) {
         record(key, map, DP_TYPE)
     }
 
-    // Whitelisted events go to the main type, everything else to the secondary one
-    fun record(key: String, map: MutableMap<String, Any>) {
+    /**
+     * Whitelisted events go to the main type, everything else to the secondary one. The map is
+     * only read, so the caller may reuse it for another event or pass an unmodifiable one.
+     */
+    fun record(key: String, map: Map<String, Any>) {
         // The check is an exact, case-sensitive HashSet lookup on the event key.
         if (!mInternalWhiteSpace.contains(key)) {
             record(key, map, DP_TYPE_VICE)
@@ -63,36 +69,59 @@
     }
 
     /**
-     * Adds the metadata directly into the caller's map. Any entry the caller already has under the
-     * same keys is overwritten.
+     * Sends the event to DPRecorder and, if one is set, to HourlyDP. Both get the same values in
+     * separate maps, and a failure in one delivery does not prevent the other.
      */
-    private fun record(key: String, map: MutableMap<String, Any>, dp: String) {
+    private fun record(key: String, map: Map<String, Any>, dp: String) {
         if (!mFluytAssist.canUploadInfo()) {
             return
         }
-        // If any step throws IllegalArgumentException or IllegalStateException, the event is
-        // dropped silently. If DPRecorder throws, HourlyDP is not reached either.
+        val payload = buildPayload(map) ?: return
+        // DPRecorder gets its own copy, so the map for HourlyDP stays as it was built.
+        deliver { DPRecorder.record(dp, key, HashMap(payload)) }
+        // HourlyDP ignores the dp argument and records under its own hourly type.
+        deliver { mHourlyDP?.record(dp, key, payload) }
+    }
+
+    /**
+     * Runs a single delivery. If it throws IllegalArgumentException or IllegalStateException, the
+     * event is dropped silently for that recipient only.
+     */
+    private inline fun deliver(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: IllegalArgumentException) {
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Copies the caller's entries and adds the metadata to the copy. Any entry the caller has under
+     * the same keys is overwritten there. Returns null if the metadata cannot be gathered, in which
+     * case the event is dropped for every recipient.
+     */
+    private fun buildPayload(map: Map<String, Any>): HashMap<String, Any>? {
+        val payload = HashMap<String, Any>(map)
         try {
             // Falls back to 0 when Fluyt.assist is null.
-            map[StringFog.decrypt("")] = Fluyt.assist?.version ?: 0
-            map[StringFog.decrypt("")] = 713
-            map[StringFog.decrypt("")] = StringFog.decrypt("")
-            map[StringFog.decrypt("")] = Fluyt.appCreateTime
-            map[StringFog.decrypt("")] = Fluyt.startInitializeTime
-            map[StringFog.decrypt("")] = Fluyt.sProcessId
-            map[StringFog.decrypt("")] = Fluyt.sProcessStartTime
+            payload[StringFog.decrypt("")] = Fluyt.assist?.version ?: 0
+            payload[StringFog.decrypt("")] = 713
+            payload[StringFog.decrypt("")] = StringFog.decrypt("")
+            payload[StringFog.decrypt("")] = Fluyt.appCreateTime
+            payload[StringFog.decrypt("")] = Fluyt.startInitializeTime
+            payload[StringFog.decrypt("")] = Fluyt.sProcessId
+            payload[StringFog.decrypt("")] = Fluyt.sProcessStartTime
             val processShortName = Fluyt.sProcessShortName
             // Added only when non-null, because the map's value type does not accept null.
             if (processShortName != null) {
-                map[StringFog.decrypt("")] = processShortName
+                payload[StringFog.decrypt("")] = processShortName
             }
-            map[StringFog.decrypt("")] = Build.VERSION.RELEASE
-            DPRecorder.record(dp, key, map)
-            // HourlyDP ignores the dp argument and records under its own hourly type.
-            mHourlyDP?.record(dp, key, map)
+            payload[StringFog.decrypt("")] = Build.VERSION.RELEASE
+            return payload
         } catch (e: IllegalArgumentException) {
         } catch (e: IllegalStateException) {
         }
+        return null
     }
 
     companion object {
